The feedback page closes its activity by navigating to about:blank, but the blank address is then still treated like an ordinary page. After the activity is told to finish, the blank page may go on to load, show the progress bar and have its empty HTML sent off as if it were feedback content. The check also ignores which frame is navigating, so an iframe going to about:blank can close the whole screen while the user is writing. Only the page itself should be able to close the activity, and a blank page should never be handled as feedback.

In this client about:blank is a signal from the feedback page that it wants the activity closed. The only place that knows this is `shouldOverrideUrlLoading`, which compares the request's URL with the string "about:blank", calls `activity.finish()` and then falls through to the default override result. The two page callbacks know nothing of the signal. `onPageStarted` sets the bar from `pageParams.showProgress` for any URL, and `onPageFinished` goes on to the bridge and the HTML callback for any URL.

There are two separate causes. The first is the return value: if the default client answers false, which is probable, the web view carries on and loads the blank page behind an activity that is already finishing. The second is that the comparison looks only at the address. The platform's contract for this callback allows it to be called for subframes too, and about:blank is a common address for an empty iframe. Whether an iframe navigation is actually reported depends on the web engine, and I do not want closing the screen to hinge on that.

For the first cause I return true once the activity has been told to finish. That marks the navigation as handled, so the blank page is not loaded at all. The alternative is to keep the default result and only ignore the blank page in the later callbacks, but that still starts a pointless load during teardown. The cost is that the default client no longer sees this one navigation. That should be harmless, though it is worth checking that `DefaultWebViewClient` does no bookkeeping there. For the second cause I require `isForMainFrame` on the request. An iframe request then goes to the default client, as every other navigation does.

Returning true does not cover everything, because a load started by the app through the web view's own load methods does not pass through `shouldOverrideUrlLoading`. So both page callbacks also check the URL. `onPageStarted` returns before it touches the bar. `onPageFinished` still hides the bar first, since an interrupted page may have left it visible, and only then returns. The `return` sits inside `activity.apply`, which is inline, so it leaves `onPageFinished` itself. I do not make these callbacks finish the activity, because a blank load started by the app is not the page asking to close.

Take a main-frame request for about:blank. Today the activity finishes and the result is whatever the default client says; with the new lines the activity finishes and the result is true. Take the same address from an iframe, where `isForMainFrame` is false. Today the activity finishes, whereas with the new lines it stays open and the default client decides. If `onPageStarted` receives "about:blank" while `showProgress` is true, the bar becomes visible today and is left alone afterwards.

I considered accepting about:blank with a fragment as well, but the match should stay exact. Chromium-based engines show about:blank#blocked in place of a navigation that they refuse, and closing the form for that would lose the user's text. That address does not close the activity today and will not do so afterwards. Since three callbacks now depend on the same address, it belongs in one constant with one comparison, and the description at the top has to say what a blank page means in each case.

`FeedbackWebViewActivity` builds the client with itself as the only argument, and that stays valid. Tests should pin down that a main-frame about:blank finishes the activity and returns true, that an iframe request finishes nothing, and that about:blank#blocked finishes nothing. They should also check that a finished blank page hides the bar without reaching the HTML callback. One thing to confirm on a device is that every engine behind the web view reports `isForMainFrame` correctly, because a wrong false would leave the screen open.

@@ -2,7 +2,10 @@
  * WebView client for the feedback page. It shows the progress bar as pageParams asks, and when a
  * page finishes it hides the bar, injects the JS bridge and sends the page's HTML to
  * FeedbackHtmlCallback. While the upload-log option is checked, a request to one fixed feedback
- * backend URL also starts a log upload. Navigating to about:blank closes the activity.
+ * backend URL also starts a log upload. When the page itself navigates to about:blank, it asks to
+ * close the activity, and the blank page is not loaded. An iframe that goes to about:blank closes
+ * nothing. A blank page that is loaded in some other way gets no progress bar, bridge or HTML
+ * callback.
  */
 package app.setting.handlers
 
@@ -22,14 +25,25 @@
 
 private const val TAG = "MicroMsg.FeedbackWebViewActivity"
 
+/** The address that the feedback page navigates to when it wants the activity closed. */
+private const val CLOSE_PAGE_URL = "about:blank"
+
 class FeedbackWebViewClient(private val activity: FeedbackWebViewActivity) : DefaultWebViewClient(activity) {
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
+        if (isClosePage(url)) {
+            // There is no content to wait for, so the bar is left as it is.
+            return
+        }
         activity.progressBar.visibility = if (activity.pageParams.showProgress) View.VISIBLE else View.GONE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         activity.apply {
             progressBar.visibility = View.GONE
+            if (isClosePage(url)) {
+                // A blank page needs no bridge, and its HTML is not feedback content.
+                return
+            }
             if (view != null) {
                 // Only the bridge injection depends on view. The HTML is always read from the
                 // activity's own webView.
@@ -57,10 +71,28 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (request?.url?.toString() == "about:blank") {
-            // The activity finishes, but the default override result is still returned.
+        if (request != null && isCloseRequest(request)) {
             activity.finish()
+            // The navigation counts as handled, so the web view does not load the blank page behind
+            // the closing activity.
+            return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Whether [request] asks to close the activity. about:blank is also a common address for an
+     * empty iframe, so only a navigation of the main frame counts.
+     */
+    private fun isCloseRequest(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && isClosePage(request.url?.toString())
+    }
+
+    /**
+     * Whether [url] is exactly the close address. An address with a fragment does not count: web
+     * engines show about:blank#blocked in place of a navigation that they refuse.
+     */
+    private fun isClosePage(url: String?): Boolean {
+        return url == CLOSE_PAGE_URL
+    }
 }
